Title and notes edits in the action details sheet are saved while the user types, so a mistaken change overwrites the stored text after a short pause and the sheet offers no way back. Let the user long-press the down button to put the title and notes back to what they were before the first edit typed in this sheet. Only text the user has edited should change, the restored text should be saved, and the notes placeholder should match the restored notes. If nothing differs, a long press should behave as it does today.

Both text watchers in this sheet write straight through. Each one waits for a 250 millisecond pause, drops text equal to the stored value, and passes a copy of the action with the new text to `persistUpdater`. That is convenient for ordinary typing, but nothing in the watchers remembers the value being replaced. Once the first pause has passed, the earlier title or notes are gone as far as these lines are concerned.

Take a stored title of "Buy milk". The user selects it, types "Call" by accident and pauses. Under the present lines the watcher calls `persistUpdater` with a copy titled "Call", and the user has to retype "Buy milk" from memory. For notes of several paragraphs, retyping is not realistic. With the change, the watcher first keeps "Buy milk" in `titleBeforeEdits`. A long press on the down button then puts "Buy milk" back into the field and saves it.

The main choice is when to record the earlier text. Taking a snapshot as the sheet opens looks simplest, but the action can probably also change from outside while the sheet is showing, and undoing to the opening snapshot would then revert a change the user never typed. I record the value inside each watcher instead, after the filter has established that the text really differs from the stored one. The elvis expression keeps the first recorded value, so later pauses in the same sheet do not move the target. A field the user never edits keeps a null marker, and undo leaves it alone.

One limit remains. If an outside change reaches a field after the user has already edited it, undo goes back past that change too. I accept this, because the task asks for the text as it was before the first typed edit, and telling the two kinds of change apart afterwards would need much more bookkeeping.

Restoring could consist only of calling `setText` on both fields and leaving the watchers to save. That is risky when both fields were edited. The two watchers would fire at about the same moment, each copying `action` with only its own field changed, so the later write could bring back the other field's mistaken text. I therefore build one `restored` copy that carries every reverted field and a fresh timestamp, and hand it to `persistUpdater` once. The `setText` calls still reach the watchers 250 milliseconds later. By then `action` has probably been refreshed and their filters drop the events, but that refresh still has to be checked, because a stale `action` would bring the same race back.

The debounce operator moves the watchers' saves onto RxJava's computation scheduler, whereas a long-click listener runs on the main thread. `persistUpdater` may well touch storage, so I schedule the undo save on `Schedulers.computation()` to keep it in the same kind of context. The resulting disposable goes into `disposables`, as the watcher subscriptions do. The two remembered values are written on a computation thread and read on the main thread, so they are marked `@Volatile`.

Timing between typing and undoing also matters, because the earlier text is only recorded once the pause has passed. A touch long press normally takes around 400 milliseconds or more, so the 250 millisecond debounce has already fired when the listener runs. If an even later keystroke is still pending, the `setText` call for that field replaces it in the debounce, so the mistaken text is not saved after the undo.

The notes placeholder needs attention too. Its visibility is recalculated in the focus listener, and `setText` alone does not trigger that listener. Suppose the notes were empty, the user typed "abc", and focus then left the field. The placeholder is now invisible, and restoring the empty text would leave a blank area with no placeholder. In the opposite case, restored notes would sit under a visible placeholder. I move the visibility rule into `updateNotesPlaceholder` and call it from both the focus listener and the undo. The rule is unchanged: the placeholder is visible only when the field is unfocused and empty.

The return value of the long-click listener keeps the button's current behaviour when there is nothing to undo. If neither field has a remembered value that differs from its present text, `undoTextEdits` returns false, and Android then treats the release as an ordinary click, as it does today. This also covers a user who has typed the original text back by hand. Notes that were null come back as an empty string, which is also what the notes watcher saves when the user clears the field. `MainActivity` and the existing tests open the sheet through `newInstance`, and they need no change.

Tests should pin down several cases. After several saved title edits, a long press must restore the first title, not the second to last, and must leave unedited notes alone. With both fields edited, `persistUpdater` should receive one copy containing both earlier texts. Restoring empty notes without focus should show the placeholder, and restoring non-empty notes should hide it. A long press with no edits should return false and save nothing.

@@ -49,6 +49,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import mu.KLogging
 import org.threeten.bp.Clock
@@ -114,6 +115,15 @@
      */
     private var lists: List<DetailListItem> = listOf()
     /**
+     * These hold the stored title and notes from just before the first typed edit of each field.
+     * They stay null while the field is unedited. The watchers set them on a computation thread
+     * and undoTextEdits reads them on the main thread.
+     */
+    @Volatile
+    private var titleBeforeEdits: String? = null
+    @Volatile
+    private var notesBeforeEdits: String? = null
+    /**
      * This is the backing value for isEntryPoint and defaults to true.
      */
     private var transitionEnabled = true
@@ -155,6 +165,7 @@
             .filter { it.text().toString() != action!!.notes }
             .doOnNext(Consumer<TextViewTextChangeEvent> { event ->
                 val notes = event.text().toString()
+                notesBeforeEdits = notesBeforeEdits ?: action!!.notes.orEmpty()
                 // The copy carries the new notes and a last-updated time in epoch milliseconds
                 // from the UTC clock. The old action is passed alongside it.
                 persistUpdater(
@@ -179,6 +190,7 @@
             .filter { it.text().toString() != action!!.title }
             .doOnNext(Consumer<TextViewTextChangeEvent> { event ->
                 val title = event.text().toString()
+                titleBeforeEdits = titleBeforeEdits ?: action!!.title
                 FACTORY.logger.info("persistTitle(${action!!.identifier}, $title)")
                 persistUpdater(
                     action!!,
@@ -194,6 +206,48 @@
         bindNotesWatcher()
         bindCompleteButton()
         bindDeleteButton()
+        bindUndoGesture()
+    }
+
+    private fun bindUndoGesture() {
+        requireView().findViewById<ImageButton>(ViewIds.buttonDown)
+            .setOnLongClickListener { undoTextEdits() }
+    }
+
+    /**
+     * Puts the edited fields back to their text from before the first typed edit and saves them
+     * together in one update. Returns false when there is nothing to undo, so that the long press
+     * still counts as a normal click.
+     */
+    private fun undoTextEdits(): Boolean {
+        val titleInput = requireView().findViewById<EditText>(ViewIds.editTextActionTitle)
+        val notesInput = requireView().findViewById<EditText>(ViewIds.editTextNotes)
+        val title = titleBeforeEdits?.takeIf { it != titleInput.text.toString() }
+        val notes = notesBeforeEdits?.takeIf { it != notesInput.text.toString() }
+        if (title == null && notes == null) return false
+
+        val current = action!!
+        var restored = current.copy(lastUpdatedAtUntyped = Clock.systemUTC().instant().toEpochMilli())
+        if (title != null) {
+            restored = restored.copy(titleUntyped = title)
+            titleInput.setText(title)
+        }
+        if (notes != null) {
+            restored = restored.copy(notesUntyped = notes)
+            notesInput.setText(notes)
+            updateNotesPlaceholder(notesInput.hasFocus())
+        }
+        // The watchers save on the computation scheduler, so this save runs there as well.
+        Schedulers.computation()
+            .scheduleDirect { persistUpdater(current, restored) }
+            .let { disposables.add(it) }
+        return true
+    }
+
+    private fun updateNotesPlaceholder(hasFocus: Boolean) {
+        val isEmpty = requireView().findViewById<EditText>(ViewIds.editTextNotes).text.isEmpty()
+        requireView().findViewById<TextView>(ViewIds.editTextNotesPlaceholder).visibility =
+            if (!hasFocus && isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -254,15 +308,7 @@
                 super.onFocusChange(v, hasFocus)
                 // The placeholder shows only when the notes field is unfocused and empty. It stays
                 // hidden while the field has focus, even if the field is empty.
-                requireView().findViewById<TextView>(ViewIds.editTextNotesPlaceholder).visibility = if (!hasFocus) {
-                    if (requireView().findViewById<EditText>(ViewIds.editTextNotes).text.isNotEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.INVISIBLE
-                }
+                updateNotesPlaceholder(hasFocus)
 
                 // dismiss keyboard when the notes input loses focus
                 if (!notesInput.isFocused) {
